When a customer's refund request is refused on this form, nothing records why. A non-numeric amount is silently turned into 0, and there is no trace of whether the demand that sets the refund cap was ever loaded or what the cap was. Support needs log output explaining each refusal and each submitted request, without the form behaving any differently for the user.

Today updateView starts the demand request only when EnumHelper.in(order.State, 8) holds, and on success it stores TrusteeshipPrice into the price field and shows the amount field. When the request does not succeed, the field stays hidden and the cap stays 0, and nothing says so. In onOK, Double.parseDouble failures land in an empty catch, the local price stays 0, and the user is told "退款金额必须大于 0". Someone reading a device log afterwards cannot tell a typo from a cap that was never loaded. The same goes for the cap check, which only shows its dialog, and the reason check.

I want diagnostics at the points where the outcome is decided, using android.util.Log with one TAG for the class. The app may have its own logging helper, but this file calls none, and the platform Log needs only a new import. In updateView I log when the demand is requested, and the cap once it is stored. I also log when the state needs no amount, so an empty amount later is explained. In onOK I log the parse failure together with the typed text and the exception. Each amount refusal gets a line that states the amount, the cap and the order. The reason check logs only the length, not the text, since the length is what decides and the reason is the customer's own words. Just before posting I log the amount that is sent and the order ID. I put the TAG constant next to updateView, the first method that uses it. That way the class fields above stay untouched.

Behaviour must not move: every check, every comparison, every dialog text and the order of the checks stay as they are. The posted orderID, reason and refundPrice values are unchanged, so the server sees the same request. The comment above the parse says the exception is swallowed, which stops being true once the catch logs it, so I reword it to say the failure is logged and the amount stays 0. order.ID and order.State are passed through %s as the existing format calls already do, so their types do not matter.

For example, with a cap of 300 and the input "abc", the user today sees only the "must be greater than 0" dialog. Afterwards the log also holds a warning that "abc" is not a number for that order, with the NumberFormatException attached, and a second warning that the amount is 0 with cap 300. With input 350 and cap 300 the dialog is the same as before, and a warning records 350 against cap 300. With 300 the request goes through and a debug line records a refund of 300 for the order and the length of the reason.

A test should pin down that the dialogs and the posted fields are identical for these inputs, including 0, an empty field and exactly the cap. It should also check that the warnings appear for the refused cases.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -63,11 +64,14 @@
         btnOK.setOnClickListener(this);
     }
 
+    private static final String TAG = "OrderRefundRequest";
+
     @Override
     void updateView() {
         // The demand is fetched only in the state checked here; the hint tells the user the cap,
         // for example "您最多可申请退款 300" for a TrusteeshipPrice of 300.
         if(EnumHelper.in(order.State, 8)){
+            Log.d(TAG, String.format("loading demand of order %s for the refund cap", order.ID));
             JsonHelper.load(String.format("/Site/DemandView/GetOneDemand?orderID=%s", order.ID), new TypeToken<JsonResult<Demand>>(){}.getType(),new JsonHandler<Demand>() {
                 @Override
                 public void onSuccess() {
@@ -75,6 +79,7 @@
                     txtPrice.setVisibility(View.VISIBLE);
                     txtPriceLabel.setVisibility(View.VISIBLE);
                     price = JsonResult.Data.TrusteeshipPrice;
+                    Log.d(TAG, String.format("refund cap of order %s is %s", order.ID, CommonHelper.DoubleToString(price)));
                     txtPrice.setHint(String.format("您最多可申请退款 %s", CommonHelper.DoubleToString(JsonResult.Data.TrusteeshipPrice)));
                 }
             });
@@ -87,11 +92,14 @@
         double price=0;
         if(EnumHelper.in(order.State, 8)){
             try {
-                // Empty or non-numeric input throws, the exception is swallowed and the amount
+                // Empty or non-numeric input throws, the exception is logged and the amount
                 // stays 0, so the next check rejects it.
                 price = Double.parseDouble(txtPrice.getText().toString());
-            }catch (Exception ex){}
+            }catch (Exception ex){
+                Log.w(TAG, String.format("refund amount \"%s\" of order %s is not a number", txtPrice.getText(), order.ID), ex);
+            }
             if (price==0) {
+                Log.w(TAG, String.format("refund of order %s refused: amount is 0, cap is %s", order.ID, CommonHelper.DoubleToString(this.price)));
                 txtPrice.setFocusable(true);
                 AppHelper.showError("退款金额必须大于 0");
                 return;
@@ -99,13 +107,17 @@
             // Only amounts above the cap are rejected, so the cap itself is allowed; with a cap of
             // 300, 350 is refused and 300 passes.
             if (price>this.price) {
+                Log.w(TAG, String.format("refund of order %s refused: amount %s is above cap %s", order.ID, CommonHelper.DoubleToString(price), CommonHelper.DoubleToString(this.price)));
                 txtPrice.setFocusable(true);
                 AppHelper.showError(String.format("退款金额必须小于 %s",CommonHelper.DoubleToString(this.price)));
                 return;
             }
+        } else {
+            Log.d(TAG, String.format("order %s in state %s asks for no refund amount", order.ID, order.State));
         }
         // The amount is checked before the reason, and a reason of exactly 20 characters passes.
         if (txtReason.getText().length() < 20) {
+            Log.w(TAG, String.format("refund of order %s refused: reason has %d characters", order.ID, txtReason.getText().length()));
             AppHelper.showError("请输入退款理由，不能少于 20 字");
             txtReason.setFocusable(true);
             return;
@@ -113,6 +125,7 @@
         // The amount sent is 0 when no amount is asked for. The reason is a field of its own, so an
         // '&' or '=' typed in it stays part of the reason.
         PostDataHelper postData=PostDataHelper.create().add("orderID", order.ID).add("reason", txtReason.getText()).add("refundPrice", CommonHelper.DoubleToString(price));
+        Log.d(TAG, String.format("requesting refund of %s for order %s, reason has %d characters", CommonHelper.DoubleToString(price), order.ID, txtReason.getText().length()));
         // The progress helper shows the given text while the post runs; the demand request in
         // updateView uses plain load and shows no progress.
         JsonHelper.postWithProgress(this, "正在申请退款", "/V1/Order/RefundRequest", postData.get(), new TypeToken<JsonResult<Order>>() {}.getType(), new JsonHandler<Order>() {
